The interaction and full-screen interaction calls each repeat the same close-then-destroy steps to drop the previous interstitial before a new request. Any later change to how an old interstitial is released has to be made twice and kept in step. Behaviour should stay exactly as it is.

Each of the two interstitial entry points keeps its own slot, interstitialAD and interstitialFullScreenAD. Before building a new UnifiedInterstitialAD, each one checks whether its slot still holds an ad. If it does, it calls close() and then destroy(), and then sets the field to null. The five lines are the same in both methods apart from the field name. If the release steps ever change, for example an extra SDK call or a different order, both copies must be edited together. One of them could easily be missed, and then the two ad types would release their old ads differently.

I want one private static helper that takes a UnifiedInterstitialAD, returns at once for null, and otherwise calls close() then destroy(). Each method calls it on its own slot and then clears the field. I looked at a helper that also clears the field, but Java cannot reassign the caller's field through a parameter. That would need a setter lambda or one method per slot, which is more machinery than five lines justify. Keeping the null assignment at the call site also means the slot is still empty if the UnifiedInterstitialAD constructor throws, just as today. The helper is static because it touches no instance state.

The existing comment about keeping only one interstitial alive in a slot stays next to the call in interaction. I reword "Closing and destroying" to "Releasing" so it matches the call it now sits above. The close() and destroy() order stays the same, and nothing changes for rewardVideo, which never releases its previous ad.

Behaviour must not change. A first interaction call with codeId "1001" finds an empty slot. Neither version touches any ad, and callback receives 0 once loadAD starts. A second call with codeId "1002" closes and destroys the "1001" ad, clears the slot, and loads the new one, in both the old and the new code. The same holds for interactionFullScreen with "2001". A test could call each method twice and check that the second call succeeds and that the first ad's listener sends no further events once it is destroyed.

@@ -86,16 +86,23 @@
 		emitEvent(tag, data);
 	}
 
+	/**
+	 * Closes and then destroys an interstitial left in a slot by an earlier request; null is
+	 * ignored. Callers still clear their own field afterwards.
+	 */
+	private static void releaseInterstitial(UnifiedInterstitialAD ad) {
+		if (ad == null) return;
+		ad.close();
+		ad.destroy();
+	}
+
 	public void interaction(JSONObject args, BaseActivity context, JsCallback callback) {
 		InteractionConfig config = JsonUtils.fromJson(args.toString(), InteractionConfig.class);
 		if (config == null) return;
 
-		// Closing and destroying the old ad first keeps only one interstitial alive in this slot.
-		if (interstitialAD != null) {
-			interstitialAD.close();
-			interstitialAD.destroy();
-			interstitialAD = null;
-		}
+		// Releasing the old ad first keeps only one interstitial alive in this slot.
+		releaseInterstitial(interstitialAD);
+		interstitialAD = null;
 		interstitialAD = new UnifiedInterstitialAD(context, config.codeId, new UnifiedInterstitialADListener() {
 
 			@Override
@@ -179,11 +186,8 @@
 		InteractionFullScreenConfig config = JsonUtils.fromJson(args.toString(), InteractionFullScreenConfig.class);
 		if (config == null) return;
 
-		if (interstitialFullScreenAD != null) {
-			interstitialFullScreenAD.close();
-			interstitialFullScreenAD.destroy();
-			interstitialFullScreenAD = null;
-		}
+		releaseInterstitial(interstitialFullScreenAD);
+		interstitialFullScreenAD = null;
 		interstitialFullScreenAD = new UnifiedInterstitialAD(context, config.codeId, new UnifiedInterstitialADListener() {
 
 			@Override
